The matrix math class can invert a square matrix and compute its determinant, but it cannot solve a linear system A·X = B directly. Today a caller who needs X must invert A into an extra matrix and then multiply by B, which costs a full inverse and extra memory, and there is no way at all to solve for a single vector held in a plain double array. I want direct solving for both a right-hand side matrix and a single vector. It should use the same LU factorization, row pivoting and threading as inversion, and keep invert's results unchanged.

Inversion already does almost all the work a solver needs. invert checks shapes, calls luDecompose, which overwrites the matrix with scaled-pivoting Crout factors and returns the pivot row chosen for each column, and then calls solveLU. solveLU splits result columns across RangeTask and hands each slice to solveColumnsRange. For each column k, that method builds the identity column e_k in a scratch array sol. It applies the recorded swaps while it forward-substitutes through the unit lower triangle, then back-substitutes through U and writes sol into column k of result.

The only inversion-specific part is the start of each column: sol is zeroed and sol[k] is set to 1. Everything after that is ordinary forward and back substitution, and it is correct for any starting vector. The startingNonZeroIndex shortcut is also general. It skips leading terms only while every earlier sol value is still zero, and that holds whatever the right-hand side contains. Because the substitution is locked inside a loop that assumes identity columns, a caller who wants A⁻¹B must build the inverse first and then multiply. That takes two n-cubed passes and an extra n×n destination where one cheaper pass would do.

I will pull the substitution out into a private helper, substituteLU, that works in place on a double array of length equal to the lu row count. It does exactly what the current loops do, and I will keep the comments, adjusting only the one that speaks of "k = 3", since the helper no longer knows about k. solveColumnsRange then only prepares sol, either as e_k or as column k of a right-hand side matrix, calls the helper and copies sol into result. A null right-hand side means the identity, which keeps invert on the same path with the same arithmetic in the same order, so its results do not move by even one rounding step.

There is a latent sizing assumption to fix while I am here. solveColumnsRange allocates sol with result.getColumnCount() entries, but it indexes sol by lu rows. For inversion the two always agree because destination is square and the same size as matrix. For a 3×3 system with a single right-hand side column, the array would be length 1 and the first loop would run past its end. The scratch array must be sized by lu.getRowCount().

The serial threshold in solveLU needs a second look as well. Today it is lu.getRowCount() * lu.getColumnCount() < 1000, measured only on the factored matrix. For a solve, the work per call grows with the number of right-hand side columns, so I will measure rows times result columns instead. For invert, result is square and the same size as lu, so the product is the same number and the decision does not change. A 30×30 inverse gives 900 and stays serial, and a 32×32 inverse gives 1024 and is split, exactly as now. A 20×20 system with 100 right-hand side columns gives 2000 and is split by columns, where the old rule would have given 400 and run serially. I will rewrite the solveLU comment to describe the new measure.

The public matrix entry point, solve(result, matrix, rhs), follows invert's conventions. It throws ArithmeticException, uses the "DoubleMatrixMathMT : " message prefix, and checks everything before any element is written. matrix must be square. rhs must have as many rows as matrix. result must have the shape of rhs.

Aliasing needs care here. matrix cannot be rhs, because luDecompose would overwrite the right-hand side before it is read. It cannot be result either, because writing solution columns would corrupt the factors that later columns still read. result may safely be rhs itself. Each column k is read in full into sol before column k of result is written, and separate RangeTask slices own disjoint columns, so no slice reads a column another one writes. Allowing that saves callers a copy, and the javadoc will state it.

The vector entry point, solve(result, matrix, values), covers the common single-system case without wrapping arrays in a matrix type. It checks that matrix is square and that both arrays hold exactly as many entries as matrix has rows. It then factors matrix, copies values into result unless the two are the same array, and runs substituteLU on result. The copy means values is left untouched when a separate result is given, and in-place use also works. Requiring exact lengths is stricter than "at least", but it catches arrays meant for a different system and keeps the contract easy to state.

I considered building the vector case on top of the matrix case with a one-column matrix. That would need a concrete DoubleMatrix constructor whose storage semantics I would have to check first, and it would go through RangeTask machinery for a single column. Calling the shared helper directly is simpler and does the same arithmetic. I also considered exposing the factorization so callers could reuse it across several solves. That means a new public type carrying lu and pivots, which is a wider API decision than this need calls for. A multi-column rhs already gives reuse within one call.

Singular matrices behave as they do for inversion. luDecompose replaces a zero pivot with 1e-20 rather than failing, so a singular system gives very large, infinite or NaN entries rather than an exception. Changing that would also change invert and getDeterminant, which is not what this task asks for. The javadoc of both solve methods will say so plainly, so nobody mistakes the absence of an exception for a guarantee.

Worked through with a pivot, take matrix [[0, 1], [1, 0]] and b = [3, 5]. luDecompose swaps rows at column 0, so pivots = [1, 1], the factors are the identity and the L multiplier is 0. In forward substitution, step 0 takes tmp = sol[1] = 5 and moves 3 into sol[1], leaving sol = [5, 3]; step 1 swaps row 1 with itself and subtracts 0. Back substitution divides by ones, giving x = [5, 3], and indeed [[0, 1], [1, 0]]·[5, 3] = [3, 5].

Under the present lines, the same answer needs invert into a 2×2 destination, here [[0, 1], [1, 0]], followed by multiply. For a diagonal example, [[2, 0], [0, 4]] with rhs column [2, 8], the new path gives [1, 2] directly. The old path builds [[0.5, 0], [0, 0.25]] first and then multiplies.

Invert's only change at its call site is passing null as the right-hand side, and the class header comment gains a mention of solving so it still describes every public operation. Tests should check several things. solve should agree with invert followed by multiply on a random well-conditioned matrix, with a multi-column rhs large enough to cross the threading threshold. In-place solving with result equal to rhs should give the same numbers. The vector form should leave values unchanged when result is a separate array, and the pivoting example above should give [5, 3]. Finally, a shape mismatch or matrix aliased to rhs or result should throw before rhs or result changes.

@@ -5,7 +5,8 @@
  * columns to RangeTask.run, with a runner that calls the matching range helper on its slice, so
  * every helper writes only the rows or columns of its own slice. Inversion and determinant share
  * luDecompose, which overwrites its input with scaled-pivoting Crout LU factors and returns the
- * row swaps. invert then solves one identity column at a time through solveLU, while
+ * row swaps. invert then solves one identity column at a time through solveLU, solve does the
+ * same for the columns of a caller's right-hand side matrix or for a single vector, while
  * getDeterminant multiplies the diagonal.
  */
 package com.torvibex.toolx.math;
@@ -600,49 +601,69 @@
 
 
     /**
-     * Solves LU x = e_k for each k in [from, to) and writes x as column k of result, which is
-     * column k of the inverse. Each k writes only its own column and only reads lu and pivots, so
-     * column ranges can be handled by separate slices.
-     */
-    private static void solveColumnsRange(DoubleMatrix lu, int[] pivots, DoubleMatrix result, int from, int to) {
-
-        double[] sol = new double[result.getColumnCount()];
+     * Solves LU x = b in place: sol holds b on entry and x on return, and must have as many
+     * entries as lu has rows. Only lu and pivots are read, so separate callers can share them.
+     */
+    private static void substituteLU(DoubleMatrix lu, int[] pivots, double[] sol) {
+
+        int rc = lu.getRowCount();
+
+        // Temporarily disarrange solution according to pivot information; This will make it match the
+        // LU decomposed form rather than the original form.
+        int startingNonZeroIndex = -1;
+        // Applies the swaps in the order luDecompose made them while doing forward
+        // substitution with the unit lower triangle. Until the first non-zero entry appears,
+        // all earlier sol values are zero, so the inner sum starts at startingNonZeroIndex;
+        // for the identity column e_3 with no swaps, rows 0 to 2 stay zero and row 3 keeps 1
+        // with no subtraction.
+        for (int i = 0; i < rc; i++) {
+            double tmp = sol[pivots[i]];
+            sol[pivots[i]] = sol[i];
+
+            if (startingNonZeroIndex >= 0) {
+                for (int j = startingNonZeroIndex; j < i; j++)
+                    tmp -= lu.getElement(i, j) * sol[j];
+            } else if (tmp != 0.0) {
+                startingNonZeroIndex = i;
+            }
+            sol[i] = tmp;
+        }
+
+
+        // Back substitution from the last row upward, dividing by U's diagonal.
+        for (int i = 0; i < rc; i++) {
+            int j = rc - 1 - i;
+            double tmp = sol[j];
+            for (int l = j + 1; l < rc; l++) tmp -= lu.getElement(j, l) * sol[l];
+
+            sol[j] = tmp / lu.getElement(j, j);
+        }
+    }
+
+
+    /**
+     * Solves LU x = b_k for each k in [from, to) and writes x as column k of result. b_k is column
+     * k of rhs, or the identity column e_k when rhs is null, in which case column k of result is
+     * column k of the inverse. Each k reads its whole rhs column before writing its own result
+     * column and otherwise only reads lu and pivots, so column ranges can be handled by separate
+     * slices, and result may be rhs itself.
+     */
+    private static void solveColumnsRange(DoubleMatrix lu, int[] pivots, DoubleMatrix rhs, DoubleMatrix result, int from, int to) {
+
+        // sol is indexed by lu rows, which need not match the number of result columns.
+        double[] sol = new double[lu.getRowCount()];
 
         for (int k = from; k < to; k++) {
-            for (int i = 0, rc = lu.getRowCount(); i < rc; i++)
-                sol[i] = 0;
-            sol[k] = 1;
-
-            // Temporarily disarrange solution according to pivot information; This will make it match the
-            // LU decomposed form rather than the original form.
-            int startingNonZeroIndex = -1;
-            // Applies the swaps in the order luDecompose made them while doing forward
-            // substitution with the unit lower triangle. Until the first non-zero entry appears,
-            // all earlier sol values are zero, so the inner sum starts at startingNonZeroIndex;
-            // for k = 3 with no swaps, rows 0 to 2 stay zero and row 3 keeps 1 with no
-            // subtraction.
-            for (int i = 0, rc = lu.getRowCount(); i < rc; i++) {
-                double tmp = sol[pivots[i]];
-                sol[pivots[i]] = sol[i];
-
-                if (startingNonZeroIndex >= 0) {
-                    for (int j = startingNonZeroIndex; j < i; j++)
-                        tmp -= lu.getElement(i, j) * sol[j];
-                } else if (tmp != 0.0) {
-                    startingNonZeroIndex = i;
-                }
-                sol[i] = tmp;
-            }
-
-
-            // Back substitution from the last row upward, dividing by U's diagonal.
-            for (int i = 0, rc = lu.getRowCount(); i < rc; i++) {
-                int j = lu.getRowCount() - 1 - i;
-                double tmp = sol[j];
-                for (int l = j + 1; l < lu.getRowCount(); l++) tmp -= lu.getElement(j, l) * sol[l];
-
-                sol[j] = tmp / lu.getElement(j, j);
-            }
+            if (rhs == null) {
+                for (int i = 0, rc = lu.getRowCount(); i < rc; i++)
+                    sol[i] = 0;
+                sol[k] = 1;
+            } else {
+                for (int i = 0, rc = lu.getRowCount(); i < rc; i++)
+                    sol[i] = rhs.getElement(i, k);
+            }
+
+            substituteLU(lu, pivots, sol);
 
             for (int i = 0, rc = lu.getRowCount(); i < rc; i++)
                 result.setElement(i, k, sol[i]);
@@ -653,19 +674,20 @@
 
 
     /**
-     * Same under-1000-elements rule as the other operations, but measured on lu and split by
-     * result columns.
-     */
-    private static void solveLU(final DoubleMatrix lu, final int[] pivots, final DoubleMatrix result) {
-
-        boolean small = lu.getRowCount() * lu.getColumnCount() < 1000;
+     * Same under-1000-elements rule as the other operations, measured as lu rows times result
+     * columns and split by result columns. For an inverse result is square and the same size as
+     * lu, so this equals lu's own element count. A null rhs stands for the identity.
+     */
+    private static void solveLU(final DoubleMatrix lu, final int[] pivots, final DoubleMatrix rhs, final DoubleMatrix result) {
+
+        boolean small = lu.getRowCount() * result.getColumnCount() < 1000;
 
         if (small)
-            solveColumnsRange(lu, pivots, result, 0, result.getColumnCount());
+            solveColumnsRange(lu, pivots, rhs, result, 0, result.getColumnCount());
         else {
             RangeTask.run("MatrixSubstitudeLU", 0, result.getColumnCount(), new RangeTaskRunner() {
                 public void runTask(int from, int to) {
-                    solveColumnsRange(lu, pivots, result, from, to);
+                    solveColumnsRange(lu, pivots, rhs, result, from, to);
                 }
             });
         }
@@ -691,9 +713,68 @@
 
         int[] pivots = luDecompose(matrix);
 
-        solveLU(matrix, pivots, destination);
-
-
+        solveLU(matrix, pivots, null, destination);
+
+
+    }
+
+
+    /**
+     * <p> Solve the linear system matrix * result = rhs, one column of rhs at a time.</p>
+     * matrix is overwritten by its LU factors, so the caller loses its contents; it must be square
+     * and distinct from both rhs and result. result must have the shape of rhs and may be rhs
+     * itself, because each column of rhs is read in full before the same column of result is
+     * written. A singular matrix is not reported: as in invert, a zero pivot is replaced by 1e-20
+     * and the solution may hold very large, infinite or NaN values.
+     *
+     * @param result Output solution, with as many rows as matrix and as many columns as rhs
+     * @param matrix Square system matrix, overwritten by its LU factors
+     * @param rhs    Right-hand side matrix, one system per column
+     * @throws ArithmeticException In case of aliasing with matrix or dimensions mismatch
+     */
+    public static void solve(final DoubleMatrix result, final DoubleMatrix matrix, final DoubleMatrix rhs) throws ArithmeticException {
+
+        // rhs would be overwritten by the factors before it is read, and result would overwrite
+        // factors that later columns still need.
+        if (result == matrix || rhs == matrix)
+            throw new ArithmeticException("DoubleMatrixMathMT : Cannot solve with the matrix parameter as right-hand side or result");
+        if (matrix.getRowCount() != matrix.getColumnCount())
+            throw new ArithmeticException("DoubleMatrixMathMT : Cannot solve a non-square matrix of size " + matrix.getSizeDescription());
+        if (rhs.getRowCount() != matrix.getRowCount() || result.getRowCount() != rhs.getRowCount() || result.getColumnCount() != rhs.getColumnCount())
+            throw new ArithmeticException("DoubleMatrixMathMT : Cannot solve matrix " + matrix.getSizeDescription() + " with right-hand side " + rhs.getSizeDescription() + " into " + result.getSizeDescription());
+
+        int[] pivots = luDecompose(matrix);
+
+        solveLU(matrix, pivots, rhs, result);
+    }
+
+
+    /**
+     * <p> Solve the linear system matrix * result = values for a single right-hand side vector.</p>
+     * matrix is overwritten by its LU factors and must be square. values and result must both hold
+     * exactly as many entries as matrix has rows; result may be values itself, otherwise values is
+     * left unchanged. Singular matrices are handled as in the matrix form of solve.
+     *
+     * @param result Output solution vector
+     * @param matrix Square system matrix, overwritten by its LU factors
+     * @param values Right-hand side vector
+     * @throws ArithmeticException In case of dimensions mismatch
+     */
+    public static void solve(final double[] result, final DoubleMatrix matrix, final double[] values) throws ArithmeticException {
+
+        int rc = matrix.getRowCount();
+
+        if (rc != matrix.getColumnCount())
+            throw new ArithmeticException("DoubleMatrixMathMT : Cannot solve a non-square matrix of size " + matrix.getSizeDescription());
+        if (values.length != rc || result.length != rc)
+            throw new ArithmeticException("DoubleMatrixMathMT : Cannot solve matrix " + matrix.getSizeDescription() + " with a vector of " + values.length + " values into a vector of " + result.length + " values");
+
+        int[] pivots = luDecompose(matrix);
+
+        if (result != values)
+            System.arraycopy(values, 0, result, 0, rc);
+
+        substituteLU(matrix, pivots, result);
     }
 
 
